The duration axis rounds its top and picks its label positions in decimal minutes. For longer durations this gives awkward labels: a maximum of eight hours ends at 500 minutes, with a label every 1h40. Readers expect marks on quarter hours, half hours, whole hours or whole days.

Please let a chart opt in to an axis that steps that way once its maximum passes half an hour. It should keep to no more than six labels, with the top falling exactly on a step. Charts that do not ask for it must look exactly as they do today.

The axis is set up from two numbers: a rounded top from getPrettyMaxUp and a label count from getPrettyStep. Both work on minutes as if they were ordinary decimal numbers. The rounding unit handed to ceilMinutesOfSeconds is a power of ten, and the label search tries the divisors 100, 50, 25, 20, 10, 5 and 2. That suits short durations, but an hour has sixty minutes, so beyond roughly an hour round decimal numbers stop being round times.

Eight hours shows it well. The maximum is 28800 seconds, or 480 minutes. The power of ten above it is 1000, half of that is 500, and 500 is greater than 480, so the unit is 100 and the top becomes 500 minutes, assuming ceilMinutesOfSeconds rounds up to a multiple of its second argument as its name suggests. In the divisor loop 100 gives six labels and 50 already gives eleven, so six wins. The labels then sit 100 minutes apart: 0, 1h40, 3h20, 5h, 6h40 and 8h20. Only two of the six are whole hours.

I want a second way of choosing the two numbers, based on steps people read on a clock: 15 and 30 minutes, then 1, 2, 3, 4, 6 and 12 hours, then a day. The rule is to take the smallest step that covers the maximum in at most five gaps, because six labels is already the most the divisor search accepts. I give that six a name and use it in both places, so the two modes cannot drift apart on how crowded an axis may be. The comparison in the loop keeps its value.

For the same eight hours, five gaps of one hour reach only 18000 seconds, while five gaps of two hours reach 36000, so the step is two hours. The maximum divided by 7200 is exactly 4, the top is 28800, and there are five labels at 0, 2, 4, 6 and 8 hours. A shorter case is 55 minutes, 3300 seconds. Today it is past 50, so the unit is 100 and the axis runs to 100 minutes, leaving nearly half of it empty. With clock steps the quarter hour fits, 3300 over 900 rounds up to 4, and the axis ends at one hour with five labels.

The tempting alternative is to swap the divisor array for sixty-friendly numbers and leave the rest alone. That doesn't work by itself, because the top is fixed before the search starts: 500 minutes has no even division into whole hours whatever divisors are tried. Top and step have to be chosen together. For that reason I compute the step once in getYAxisFormatted from the raw maximum and derive both numbers from it. Asking each helper to decide separately would be fragile: 55 minutes and its decimal top of 100 minutes could fall under different rules, and the labels would no longer divide the axis evenly.

The mode has to be opt-in. ConsumptionBarChart and ConsumptionLineChart both build the formatter with only a context, and their axes should not change as a side effect. The existing constructor therefore stays and passes false to a new one that takes the choice as a second argument. With false the step comes back as 0, and getYAxisFormatted calls the same two helpers with the same arguments as now. Turning the mode on for either chart is a separate decision about that screen.

The lower limit needs some care. Up to and including half an hour I leave the decimal rule in charge even when the mode is on, since tens of minutes read fine there and clock steps starting at a quarter hour would be too coarse. Just above that limit the quarter-hour step gives three gaps, and from there on every change of step also leaves between three and five gaps, so the axis has four to six labels. A maximum exactly on a step boundary, like the eight hours above, becomes the top itself and gets no extra gap.

At the other end the list stops at one day, which covers five days. Past that I use a whole number of days: six days needs a two-day step, which gives three gaps and four labels. Without that rule a very long maximum would match nothing in the list. I round the double directly, so a fractional second above a boundary still moves the top up and the highest value never pokes out of the chart.

A test should pin the axis maximum and label count for 28800 and 3300 seconds in both modes, and check that the one-argument constructor matches passing false. Boundary cases worth holding are 1800 seconds, where both modes must agree, 4500 and 4501, where the step moves from 15 to 30 minutes, and something beyond five days. In every case with clock steps in use, the top divided by the label count minus one should come out as one of the listed steps or a whole number of days. The class comment also describes only the decimal rule, so it needs a sentence on the new mode.

@@ -2,6 +2,9 @@
  * Configures a chart y axis for durations: the largest value is rounded up through TimeUtils in
  * whole-minute terms, the label count comes from the minutes in that top, the range is fixed at 0
  * to the top and each label is printed by TimeUtils as a duration.
+ *
+ * With hour steps switched on, a largest value above half an hour is instead rounded up to a
+ * multiple of a clock step (quarter or half hours, whole hours, whole days), one label per step.
  */
 package com.melbelia.presentation.common.views.charts.formatter;
 
@@ -16,19 +19,45 @@
 
 public class AxisTimeFormatter implements YAxisFormatter {
 
+    private static final int MAX_LABELS = 6;
+    private static final long HOUR = 3600;
+    private static final long DAY = 24 * HOUR;
+
     private int[] dividedByArray = new int[]{100, 50, 25, 20, 10, 5, 2};
+    // Seconds between two labels when hour steps are on, in ascending order.
+    private long[] hourStepArray = new long[]{HOUR / 4, HOUR / 2, HOUR, 2 * HOUR, 3 * HOUR,
+            4 * HOUR, 6 * HOUR, 12 * HOUR, DAY};
     private Context context;
+    private boolean hourSteps;
 
     public AxisTimeFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hourSteps true to label durations above half an hour at clock steps instead of
+     *                  decimal minutes
+     */
+    public AxisTimeFormatter(Context context, boolean hourSteps) {
         this.context = context;
+        this.hourSteps = hourSteps;
     }
 
     @Override
     public YAxis getYAxisFormatted(YAxis yAxis, double maxVal) {
         // Created once per call and captured by the label formatter below.
         final TimeUtils timeUtils = new TimeUtils(context);
-        final long maxValueRounded = getPrettyMaxUp(maxVal);
-        float granularity = getPrettyStep(maxValueRounded);
+        final long hourStep = getHourStep(maxVal);
+        final long maxValueRounded;
+        float granularity;
+        if (hourStep > 0) {
+            maxValueRounded = (long) Math.ceil(maxVal / hourStep) * hourStep;
+            // One label per step, plus the one at 0.
+            granularity = maxValueRounded / hourStep + 1f;
+        } else {
+            maxValueRounded = getPrettyMaxUp(maxVal);
+            granularity = getPrettyStep(maxValueRounded);
+        }
         yAxis.setAxisMinimum(0);
         yAxis.setAxisMaximum(maxValueRounded);
         yAxis.setLabelCount((int) granularity, true);
@@ -59,7 +88,7 @@
         for (int divisor : dividedByArray) {
             if ((minutes % divisor) == 0) {
                 float curGranularity = minutes / divisor + 1f;
-                if (curGranularity >= 3 && curGranularity <= 6) {
+                if (curGranularity >= 3 && curGranularity <= MAX_LABELS) {
                     granularity = Math.max(granularity, curGranularity);
                 }
             }
@@ -86,4 +115,21 @@
             return (long) TimeUtils.ceilMinutesOfSeconds(duration, (int) pot10);
         }
     }
+
+    /**
+     * The smallest clock step, in seconds, that covers the max without going over MAX_LABELS, or 0
+     * when the decimal rounding applies. Maxes too long for one-day steps get a multiple of a day.
+     */
+    private long getHourStep(double maxVal) {
+        if (!hourSteps || maxVal <= HOUR / 2) {
+            return 0;
+        }
+        int maxSteps = MAX_LABELS - 1;
+        for (long step : hourStepArray) {
+            if (maxVal <= step * maxSteps) {
+                return step;
+            }
+        }
+        return (long) Math.ceil(maxVal / (DAY * maxSteps)) * DAY;
+    }
 }
